The SAP HANA schema check only passes when the connection's user holds CREATE SCHEMA. Where an administrator has already prepared the schema and lets the user create objects in it, that demand is needlessly strict. Allow an optional target schema to satisfy the check; without one, behaviour stays the same.

The check runs a fixed query on EFFECTIVE_PRIVILEGES, restricted to CURRENT_USER and PRIVILEGE = 'CREATE SCHEMA', and any row counts as granted. The query has no notion of which schema the work will land in, so a user restricted to a schema prepared in advance gets no row and ends up at NOT_PASS. In HANA, the privilege that matters for such a user is CREATE ANY on that schema, and the same view reports it.

I want the schema to be supplied when the check is constructed, because the need depends on where the check is registered. SAPHanaTriggerV1PipelineFrontEndChecker constructs it without arguments, so that form has to stay and keep sending the public constant unchanged. A second query would work too, but one statement with an OR keeps the rule that any returned row means PASS. I keep USER_NAME = CURRENT_USER outside the parentheses, so both alternatives stay limited to the connected user. Loosening the constant itself is out, since that would change the result for existing callers.

Take a user who has only CREATE ANY on a schema named STAGING. Today the query returns no row and the check gives NOT_PASS. With STAGING supplied, the row for that schema matches and the check gives PASS; with OTHER supplied, it still gives NOT_PASS. A user holding CREATE SCHEMA passes in every case. CREATE ANY on a schema that does not exist yields no row, so a mistyped name cannot pass by accident.

The name goes into a string literal, so a single quote in it has to be doubled: O'NEIL becomes 'O''NEIL'. The comparison is case-sensitive, which the constructor comment should say. The header comment also needs to mention the second way to pass. Tests should pin the unchanged statement for the no-argument form, the STAGING and OTHER outcomes, and the quoted name. The failure message probably still speaks only of CREATE SCHEMA, which remains a valid remedy.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the current SAP HANA user of a connection holds the CREATE SCHEMA privilege.
+ * Checks whether the current SAP HANA user of a connection holds the CREATE SCHEMA privilege or,
+ * when a target schema is given, the CREATE ANY privilege on that schema.
  * doCheck opens an executor for the named connection and runs one query against the
  * effective-privileges view. Any returned row maps to PASS, and no row maps to NOT_PASS with a
  * localized message and a help link.
@@ -19,6 +20,24 @@
         extends AbstractConnectionCheckExecutor {
     public  final static String CHECK_CREATE_SCHEMA_PRIVILEGE_SQL = "SELECT * FROM \"PUBLIC\".\"EFFECTIVE_PRIVILEGES\"\n" +
             "         where USER_NAME = CURRENT_USER AND PRIVILEGE = 'CREATE SCHEMA'";
+
+    private final String checkSql;
+
+    public SAPHanaCreateSchemaPrivilegeCheck() {
+        this.checkSql = CHECK_CREATE_SCHEMA_PRIVILEGE_SQL;
+    }
+
+    /**
+     * Also accepts a user who may create objects in the given, already existing schema.
+     *
+     * @param targetSchema schema name exactly as HANA stores it, including case
+     */
+    public SAPHanaCreateSchemaPrivilegeCheck(String targetSchema) {
+        String schemaLiteral = "'" + targetSchema.replace("'", "''") + "'";
+        this.checkSql = "SELECT * FROM \"PUBLIC\".\"EFFECTIVE_PRIVILEGES\"\n" +
+                "         where USER_NAME = CURRENT_USER AND (PRIVILEGE = 'CREATE SCHEMA'\n" +
+                "         OR (PRIVILEGE = 'CREATE ANY' AND SCHEMA_NAME = " + schemaLiteral + "))";
+    }
 
     @Override
     public ConnectionCheckExecutorResult doCheck(ConnectionCheckParameter parameter) throws Exception {
@@ -41,7 +60,7 @@
     private boolean userHasCreateSchemaPrivilege(IndependentExecutor connectionExecutor) throws Exception {
         // ResultSet::next on the fresh result set is true exactly when the query returned at least
         // one row, so any matching privilege row counts as granted; the value is cast to boolean.
-        return (boolean) connectionExecutor.queryResult(CHECK_CREATE_SCHEMA_PRIVILEGE_SQL, ResultSet::next, true);
+        return (boolean) connectionExecutor.queryResult(checkSql, ResultSet::next, true);
     }
 
     @Override
